Watch history never shrinks. Every new title watched adds a row for the current config, and nothing ever removes old ones except clearing the whole config. Over months the table keeps growing, and every screen that lists history loads all of it. I want each config's history capped at a fixed number of the most recent records. Saving a new record should drop the oldest ones beyond the cap. Lists for a config, and the list across all configs, should never show more than that many per config. Resuming a title that is already saved must keep working as it does now.

Today save() builds a ContentValues row, stamps createTime with the current time and hands it to replace on the History table. Because the primary key is the pair (key, cid), re-saving a title overwrites its row. Saving a title not seen before simply adds one more row. The only other writes are delete(), which removes one pair, and clear(cid), which wipes a whole config. So the number of rows per cid only grows, one per distinct title ever played, until someone clears everything.

The readers make this matter. get(cid) and getAll() go through query() with no limit, ordered by createTime DESC, and build a History object for every row. HistoryActivity fills its adapter from History.get(SourceManager.getCurrentId()), and HomeFragment loads History.getAll(). An old install could therefore hand the UI hundreds of entries nobody will scroll to, and pay for building each of them on every load.

The fix I want is a per-config cap, enforced in two ways. When writing, save() prunes the cid it just wrote back to the newest MAX_SIZE rows. When reading, get and getAll never return more than MAX_SIZE records per cid. That covers tables that grew before the cap existed and have not been saved to since. I pick 100 for MAX_SIZE. That is more than anyone browses on a TV history row, but small enough that loads stay cheap.

For pruning I use a single delete with a subquery. It deletes rows where cid matches and key is NOT IN the keys of the newest MAX_SIZE rows for that same cid, ordered by createTime DESC. That is the same ordering query() already uses, so what gets kept is exactly what the user sees first. The limit goes into the SQL as the constant rather than as a bound argument. Android binds every selection argument as text, and I would rather not rely on SQLite coercing '100' for LIMIT. Since the value is a compile-time int, concatenating it carries no injection concern. The cid is still bound, twice, through the args array.

The replace and the trim should succeed or fail together. Otherwise a crash between them leaves an extra row, which is harmless but untidy. So save() takes the writable database once, probably an SQLiteDatabase returned by the helper, and wraps both calls in beginTransaction, setTransactionSuccessful and endTransaction in a finally. That needs the SQLiteDatabase import. The private trim(db, cid) takes the database so it runs inside that transaction. A public trim(int cid) opens the writable database itself and returns the number of deleted rows. That lets a caller shrink an old oversized config on demand without saving anything.

I considered capping getAll() with a plain SQL LIMIT as well. That would be a global cap across configs, though. One busy config could push every other config's records out of the result, which is not what "per config" means. Instead getAll() still reads everything newest first and keeps a HashMap from cid to how many records it has already taken. Once a cid reaches MAX_SIZE, further rows for it are skipped. Because rows arrive newest first, what survives for each cid is exactly its newest MAX_SIZE, matching what trim would keep. For get(cid) a SQL LIMIT is correct and cheaper, so query() gains a limit parameter passed straight to the eight-argument query overload. find() and getAll() pass null there, which means no limit, as today.

I deliberately leave find(cid, key) uncapped. It looks up one pair, and AppDatabase uses it to resume a title. If a stale row past the cap still exists, resuming it should still restore the position and speed. The next save then refreshes its createTime and makes it the newest, so it stays. Hiding it from find would silently lose the user's place for no benefit.

Two examples. Say cid 0 already has exactly 100 records and the user plays a new title with key "k101". Under the current lines save() leaves 101 rows, and get(0) returns 101 History objects. Under the new lines the replace inserts "k101" with the newest createTime. The trim's subquery then selects the 100 newest keys, which include "k101" and drop the oldest one, so that row is deleted and get(0) returns 100. In the second example the user replays a title already among the 100. The replace overwrites its row, the count stays at 100, the trim deletes nothing, and the order changes only by that title moving to the front. That matches today's behaviour.

Ties in createTime are the one soft spot. Two saves in the same millisecond would order arbitrarily in both the subquery and the reader. That only matters right at the boundary row and cannot happen through normal playback, so I do not add a secondary sort key. Doing so would mean guessing at columns the schema may not have.

Nothing in the stored format changes. There are no new columns, and the columns query() reads by index stay in the same positions, so the comment there about createTime at index 8 is still accurate. The header comment does become incomplete. I rewrite it to say that save() trims the config back to its newest MAX_SIZE records, and that get and getAll return at most that many per config id.

Callers keep compiling and behaving as before for any history under the cap. VideoActivity still calls setPosition, setSpeed and save. HistoryActivity still calls get and clear. The tests that save one or two records and assert History.get(0).size() equals 1 see no difference, because they never approach 100 rows.

A test should pin down several things. Saving MAX_SIZE + 1 distinct keys for one cid leaves exactly MAX_SIZE rows, and the first key saved is the one gone. Re-saving an existing key at the cap deletes nothing. Records in another cid are untouched by a save in this one. getAll() returns at most MAX_SIZE per cid when two cids are both over the cap. find() still returns a row that trim has not yet removed.

@@ -1,18 +1,22 @@
 /*
  * One watch-history record in the History table, whose primary key is the pair (key, cid). save()
- * uses replace, so saving an existing pair overwrites its row and refreshes createTime. find, get
- * and getAll read through query(), newest first, and clear(cid) removes every record for one
- * config id.
+ * uses replace, so saving an existing pair overwrites its row and refreshes createTime, and then
+ * trims that config id back to its newest MAX_SIZE records. find, get and getAll read through
+ * query(), newest first; get and getAll return at most MAX_SIZE records per config id. clear(cid)
+ * removes every record for one config id.
  */
 package bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lvdoui6.android.tv.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class History {
 
@@ -27,6 +31,12 @@
      * Starts at normal speed 1 until setSpeed or a loaded row changes it.
      */
     public float speed = 1;
+
+    /**
+     * Most records kept per config id; save() prunes older ones beyond this, and get and getAll
+     * never return more.
+     */
+    public static final int MAX_SIZE = 100;
 
     public History(String key, int cid, String siteKey, String vodId, String vodName, String vodPic) {
         this.key = key;
@@ -90,8 +100,17 @@
         // Each save stamps the current time, so the record saved last sorts first in query().
         values.put("createTime", System.currentTimeMillis());
         // replace deletes any row with the same (key, cid) and then inserts this one, so there are
-        // never duplicates per pair.
-        AppDatabase.get().getWritableDatabase().replace("History", null, values);
+        // never duplicates per pair. The trim runs in the same transaction, so the table holds no
+        // more than MAX_SIZE rows for this cid once save() returns.
+        SQLiteDatabase db = AppDatabase.get().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace("History", null, values);
+            trim(db, cid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete() {
@@ -99,27 +118,56 @@
     }
 
     public static History find(int cid, String key) {
-        List<History> list = query("key = ? AND cid = ?", new String[]{key, String.valueOf(cid)});
+        // Not capped: a single pair is always found, even if it lies beyond MAX_SIZE, so resuming
+        // an old title still restores its position.
+        List<History> list = query("key = ? AND cid = ?", new String[]{key, String.valueOf(cid)}, null);
         // Null when no record exists for this pair.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static List<History> get(int cid) {
-        return query("cid = ?", new String[]{String.valueOf(cid)});
+        return query("cid = ?", new String[]{String.valueOf(cid)}, String.valueOf(MAX_SIZE));
     }
 
     public static List<History> getAll() {
-        // Null selection and args match every row, across all config ids.
-        return query(null, null);
+        // Null selection and args match every row, across all config ids. A SQL limit would cap
+        // the total, so the per-config cap is applied here; rows arrive newest first, so each cid
+        // keeps its newest MAX_SIZE records.
+        List<History> list = query(null, null, null);
+        Map<Integer, Integer> counts = new HashMap<>();
+        List<History> result = new ArrayList<>();
+        for (History item : list) {
+            Integer taken = counts.get(item.cid);
+            int count = taken == null ? 0 : taken;
+            if (count >= MAX_SIZE) continue;
+            counts.put(item.cid, count + 1);
+            result.add(item);
+        }
+        return result;
     }
 
     public static void clear(int cid) {
         AppDatabase.get().getWritableDatabase().delete("History", "cid = ?", new String[]{String.valueOf(cid)});
     }
 
-    private static List<History> query(String where, String[] args) {
+    /**
+     * Deletes every record of one config id beyond its newest MAX_SIZE and returns how many rows
+     * went. save() already does this; call it to shrink history saved before the cap existed.
+     */
+    public static int trim(int cid) {
+        return trim(AppDatabase.get().getWritableDatabase(), cid);
+    }
+
+    private static int trim(SQLiteDatabase db, int cid) {
+        String id = String.valueOf(cid);
+        // The subquery picks the keys to keep with the same newest-first order query() uses.
+        return db.delete("History", "cid = ? AND key NOT IN (SELECT key FROM History WHERE cid = ? ORDER BY createTime DESC LIMIT " + MAX_SIZE + ")", new String[]{id, id});
+    }
+
+    private static List<History> query(String where, String[] args, String limit) {
         List<History> list = new ArrayList<>();
-        try (Cursor c = AppDatabase.get().getReadableDatabase().query("History", null, where, args, null, null, "createTime DESC")) {
+        // A null limit returns every matching row.
+        try (Cursor c = AppDatabase.get().getReadableDatabase().query("History", null, where, args, null, null, "createTime DESC", limit)) {
             while (c.moveToNext()) {
                 // Columns are read by position in CREATE TABLE order; createTime at index 8 is
                 // used only for sorting.
